Selections in the recent-chat picker are lost when the screen is recreated. Rotating the device, or returning after the system has killed the process, rebuilds the screen with every row unticked, so the user has to find and tick the same chats again before saving. The picker should come back with the same chats still selected once the list has reloaded. Chats that no longer appear in the list should simply drop out. Saving should return exactly what it returns today: the ticked conversations in list order under "select" with RESULT_OK.

Today the selection lives only inside the adapter, keyed by target id. The activity builds a fresh `LastContactAdapter` in `initData`, starts `getConversationList` for private and group chats, and swaps the result in with `setNewData` when `onSuccess` fires. Nothing writes the selection to the saved instance state. `initData` also ignores the `savedInstanceState` bundle it receives. After a rotation the new activity gets a new adapter with an empty selection, and the ticks are gone. Process death loses them the same way.

The fix has two halves. On the way out I record which target ids are selected. On the way back in I reapply them. The difficulty is timing. The conversation list arrives asynchronously through the `RongIMClient` callback, so the selection cannot be restored in `initData`. The adapter is still empty at that point. I keep the restored ids in a pending field and apply them right after `setNewData` in `onSuccess`, then clear the field so it is applied only once.

Saving target ids rather than whole `Conversation` objects is deliberate. The list is reloaded from the client anyway, and the adapter's own key is the target id. A string list is also small and safe to put in a bundle. Restoring parcelled conversations would risk showing stale entries. It would also be redundant with the fresh load.

Restoring needs care, because `mAdapter.onClick(targetId)` is a toggle, as the click listener's comment says. I cannot just call it for every saved id. If the adapter already marks an id as selected, a blind call would untick it. So I call `onClick` only when `Boolean.TRUE.equals(getMapSelect().get(targetId))` is false. That is the same test `onClickSave` already uses. The guard also covers a target id that appears twice in the loaded data: the second pass sees it already selected and skips it. I walk `mAdapter.getData()` and check membership in the saved ids, not the other way round. That way ids whose conversation has vanished since the state was saved never reach `onClick`, and no stray entries land in the selection map. After the loop a `notifyDataSetChanged` makes the rows rebind with their restored state. Per-row `notifyItemChanged` with the header offset is not worth it for a one-off restore.

There is one awkward case. The state can be saved again before the reload finishes, for example after a quick second rotation. At that moment the adapter data is empty, so collecting the selection from it would give an empty list and lose the picks for good. If the pending ids are still non-null, `onSaveInstanceState` therefore writes them forward unchanged. Only once they have been applied does it collect from the adapter. The same reasoning covers a null result or an `onError`. The list stays empty, as the existing comment says, and the pending ids stay pending, so the next save still carries them.

The loop in `onClickSave` already computes "selected conversations in list order", and `onSaveInstanceState` now needs the same thing. I move it into a private helper that returns an `ArrayList<Conversation>` and call it from both places. The save path keeps its behaviour exactly. It walks the same data in the same order with the same `Boolean.TRUE.equals` test, returns RESULT_OK even for an empty selection, and uses the same "select" extra. The callers that pass only the activity to `startActivity` with request code 11 are unaffected. So is the test that feeds the result back as RESULT_OK.

A worked example. Suppose the list holds conversations with target ids "a", "b" and "c", the user ticks "a" and "c", then rotates. Today the new activity reloads "a", "b", "c" with nothing ticked, and pressing save returns an empty list. With the change, the saved bundle carries ["a", "c"] under the state key. After the reload, `restoreSelection` calls `onClick("a")` and `onClick("c")`, and save returns the conversations for "a" and "c" in that order. Now suppose "c" was deleted elsewhere in the meantime and the reload yields only "a" and "b". Then only "a" is reselected, and "c" silently drops, which is what the task asks for.

I also keep the bundle key private and fixed. It never leaves the activity, so it touches no protocol or stored format that anything else depends on. The file's header comment describes the selection and the result. I extend it with a sentence about the selection surviving recreation so it stays accurate. The new fields follow the file's style of short Javadoc comments.

The test for this should build the activity, feed a conversation list through the callback, tick some rows, and recreate the activity. It then checks that the same target ids are ticked after the reload and that save returns them in list order. A second case should recreate before the list arrives, recreate again, and then deliver the list, to pin down that pending ids are carried forward. A third should deliver a list missing one of the saved ids and check that save returns only the remaining ones. A plain first launch with a null bundle must behave as before: nothing pending, nothing preselected.

@@ -2,7 +2,8 @@
  * Loads private and group conversations from RongIMClient into a LastContactAdapter and lets the
  * user toggle rows. The adapter keeps the selection by target id. Save collects the selected
  * conversations in list order and returns them under "select" with RESULT_OK; startActivity uses
- * request code 11.
+ * request code 11. The selected target ids are kept in the saved instance state and reapplied once
+ * the conversations are loaded again, so recreating the screen keeps the user's picks.
  */
 package com.qualezo.note.activity;
 
@@ -33,6 +34,15 @@
      */
     private final List<Conversation> mList = new ArrayList<>();
     private LastContactAdapter mAdapter;
+    /**
+     * Bundle key for the target ids that were selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Target ids restored from the saved state, waiting for the conversation list to load. Null
+     * once applied or when there was nothing to restore.
+     */
+    private ArrayList<String> mPendingSelectIds;
 
     public static void startActivity(Activity activity) {
         activity.startActivityForResult(new Intent(activity, LastContactActivity.class), 11);
@@ -45,6 +55,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingSelectIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         mAdapter = new LastContactAdapter(mList);
         mBinding.rvLastContact.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvLastContact.setAdapter(mAdapter);
@@ -52,7 +65,10 @@
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 // A null result or an error leaves the list empty.
-                if (conversations != null) mAdapter.setNewData(conversations);
+                if (conversations != null) {
+                    mAdapter.setNewData(conversations);
+                    restoreSelection();
+                }
             }
 
             @Override
@@ -75,13 +91,7 @@
         mBinding.layoutTitleLastContact.setOnClickSaveListener(new LayoutTitleActivity.OnClickSaveListener() {
             @Override
             public void onClickSave() {
-                ArrayList<Conversation> select = new ArrayList<>();
-                for (Conversation conversation : mAdapter.getData()) {
-                    // Boolean.TRUE.equals treats a missing entry and false alike as not selected.
-                    if (Boolean.TRUE.equals(mAdapter.getMapSelect().get(conversation.getTargetId()))) {
-                        select.add(conversation);
-                    }
-                }
+                ArrayList<Conversation> select = collectSelected();
                 // An empty selection still returns RESULT_OK, with an empty list.
                 setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("select", select));
                 finish();
@@ -92,4 +102,52 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        if (mPendingSelectIds != null) {
+            // The list has not loaded yet, so the earlier selection is carried forward unchanged.
+            ids = mPendingSelectIds;
+        } else {
+            ids = new ArrayList<>();
+            for (Conversation conversation : collectSelected()) {
+                ids.add(conversation.getTargetId());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Reapplies the selection saved before recreation to the freshly loaded conversations. Ids
+     * whose conversation is no longer in the list are dropped.
+     */
+    private void restoreSelection() {
+        if (mPendingSelectIds == null) return;
+        for (Conversation conversation : mAdapter.getData()) {
+            String targetId = conversation.getTargetId();
+            if (mPendingSelectIds.contains(targetId)
+                    && !Boolean.TRUE.equals(mAdapter.getMapSelect().get(targetId))) {
+                // onClick toggles, so it is only called for ids that are not selected yet.
+                mAdapter.onClick(targetId);
+            }
+        }
+        mPendingSelectIds = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selected conversations in list order.
+     */
+    private ArrayList<Conversation> collectSelected() {
+        ArrayList<Conversation> select = new ArrayList<>();
+        for (Conversation conversation : mAdapter.getData()) {
+            // Boolean.TRUE.equals treats a missing entry and false alike as not selected.
+            if (Boolean.TRUE.equals(mAdapter.getMapSelect().get(conversation.getTargetId()))) {
+                select.add(conversation);
+            }
+        }
+        return select;
+    }
 }
